The update notice checks always send the same button text, so they would still pass if the app showed a fixed label and ignored the one the page supplies. Cover a notice with a different label, so that a page's own wording is known to reach the user.

The helper `showUpdate` takes only a download URL and passes the literal "Perbarui" as the last argument to the activity's `showUpdate`. Its comment says that this argument is the button label page script supplies, yet a test using the helper has no way to vary it. Finding or pressing "Perbarui" afterwards therefore cannot tell a label taken from the call from one written into the app.

I want the helper to accept the label, with "Perbarui" as its default. Then `showUpdate(null)`, as `updateNoticeWithoutUrlClosesOnItsButton` calls it, still sends exactly the same four arguments, and so does any call that passes only a URL. Changing the shared literal to another word would not help, because one constant would merely replace another and the tests that press the button would have to follow. Calling the interface directly from a new test would repeat the cast and the settle step that the helper already holds.

Today `showUpdate(null)` sends "Perbarui", and no helper call can send anything else. With the option, `showUpdate(null, buttonLabel = "Mengerti")` sends "Mengerti" with the same title, message and null URL. If the activity honours it, "Mengerti" is found and "Perbarui" is not. If the activity had a fixed "Perbarui", the lookup for "Mengerti" would fail, which is the regression I want caught.

The new test should pin down both the presence of the sent label and the absence of the usual one, since a notice showing both would also be wrong. It should then press the button by that label and see the notice go, so that the text belongs to the working control and not to a stray piece of text. I use a null URL because that needs no server or background download. Whether a notice with a URL takes its label the same way is probably so, but this case does not prove it. I expect the activity to pass already, though that still has to be checked by running it.

@@ -71,11 +71,11 @@
     /**
      * Calls showUpdate the way page script would, with a title, a message, an optional download
      * URL and a button label. The cast holds only because the activity registers itself under
-     * "Android".
+     * "Android". A test can pass its own label to tell the page's wording from a fixed one.
      */
-    private fun showUpdate(downloadUrl: String?) {
+    private fun showUpdate(downloadUrl: String?, buttonLabel: String = "Perbarui") {
         (web.getJavascriptInterface("Android") as MainActivity)
-            .showUpdate("Versi baru", "Versi 2.0 sudah tersedia.", downloadUrl, "Perbarui")
+            .showUpdate("Versi baru", "Versi 2.0 sudah tersedia.", downloadUrl, buttonLabel)
         settle()
     }
 
@@ -125,6 +125,19 @@
     }
 
     @Test
+    fun updateNoticeButtonShowsTheLabelThePageSent() {
+        showUpdate(null, buttonLabel = "Mengerti")
+        assertNotNull(activity.node("Versi baru"))
+        // The sent label must replace the usual one, not appear beside it.
+        assertNotNull(activity.node("Mengerti"))
+        assertNull(activity.node("Perbarui"))
+        // Pressing it by that label shows that the text belongs to the working button.
+        activity.click("Mengerti")
+        assertNull(activity.node("Versi baru"))
+        assertNull(activity.node("Mengerti"))
+    }
+
+    @Test
     fun updateNoticeWithoutUrlClosesOnItsButton() {
         showUpdate(null)
         assertNotNull(activity.node("Versi baru"))
